The upgrade test for old databases is hard to read and easy to break. It loops over two schema strings and works out each file's version from whether the schema text mentions updateTime, so a third old schema would need that guess rewritten. When the version 1 case fails, the version 2 case never runs, and the report names only the combined test. The lookup of the shared helper and its matching close are also spelled out again in each test. Each old version should be its own case with its version stated outright, and the shared steps should be written once.

Right now one test, version1And2DatabasesAreUpgradedKeepingTheirPlans, does three jobs in a single loop body. It writes an old plansTable straight through SQLiteDatabase. It stamps that file with a version. Then it opens the file through the helper and checks that planTitle, problem, enabled and updateTime come back as expected. The version is not stated anywhere. It is derived with oldSchema.contains("updateTime") ? 2 : 1.

That works for the two strings in the loop. The first schema has no updateTime column, so it gets 1. The second has one, so it gets 2. The trouble is that the mapping rests on a coincidence in the schema text, not on anything the test means to say. An old schema that happens to mention updateTime without being version 2 would be stamped wrongly, and nothing would point at the cause.

The loop also ties the two cases together. An assertion failure in the version 1 pass ends the method, so the version 2 upgrade is never exercised. The report then names a test that covers both versions, and it does not say which upgrade path failed.

The other repetition is smaller but just as visible. PlanSqlDbHelper.getInstance(context, null) is written out in openHelper, in sharedHandleClosesOnlyWithTheLastUser, and again in front of each closeDatabase() call that ends a test. Those closes exist only to balance the open made by openHelper. That pairing is the real rule here, and it is easier to see when both halves are small named helpers that sit next to each other.

My plan has three parts. First, a dbHelper() method returns the shared instance. openHelper becomes dbHelper().openDatabase(READ), and a new closeHelper() wraps dbHelper().closeDatabase(). I avoid calling the method helper() because sharedHandleClosesOnlyWithTheLastUser already has a local variable named helper. Java would allow both names, but readers would stumble over it. Second, writeOldDatabase(version, schema) holds the raw SQLiteDatabase steps, unchanged: drop the table if it exists, create it with the given columns, insert the Bakery row, set the version, close. Third, assertUpgradeKeepsPlan(oldVersion, oldSchema) calls writeOldDatabase, opens through the helper and runs exactly the assertions the loop runs today: version 3, "Bakery", "Stale bread", enabled equal to 1, and updateTime greater than 0. It ends with closeHelper().

With those helpers in place, the loop test becomes two tests, version1DatabaseIsUpgradedKeepingItsPlan and version2DatabaseIsUpgradedKeepingItsPlan. Each passes its version as a literal next to its schema. I considered keeping the loop and switching to pairs of version and schema. That would drop the contains guess, but a failure would still stop the second case and hide which one broke. Two separate methods fix both problems, and adding a version 4 case later takes one three-line method.

Every check the old test makes is still made, and on the same values. The schema strings are copied character for character. The inserted row is the same. The comparison is still plan.getLong(3) > 0. Take the first schema, "_ID INTEGER PRIMARY KEY, planTitle TEXT, problem TEXT". Today it is stamped 1 because the text has no "updateTime", and after the change it is stamped 1 because the test says 1. The version 2 schema goes the same way and ends up at 2. The difference appears only when something fails. Today a failing version 1 upgrade reports against the combined method and skips version 2. Afterwards the version 1 method fails on its own and the version 2 method still runs and reports separately.

There is one ordering point to check. In the loop, the second pass reused the file the first pass had just upgraded to version 3. As separate tests they may run in either order, and the file may be left over from another test. writeOldDatabase keeps the DROP TABLE IF EXISTS and the explicit setVersion, so every case starts from a table and a version it wrote itself, whatever was there before. That is exactly what the loop already relied on between its passes.

The first test's close changes to closeHelper(). Its comment about matching the open made by openHelper stays true, because closeHelper is the counterpart of that open. The sharedHandle test keeps its own sequence of explicit open and close calls, since counting those calls is its whole subject. Only its lookup of the instance changes, to dbHelper(). Nothing outside this test class depends on these private methods, and the class header comment still describes what the tests cover.

@@ -27,41 +27,22 @@
 		assertEquals(3, openHelper().getVersion());
 		// This close matches the open made by openHelper, so the handle is released before the
 		// next test.
-		PlanSqlDbHelper.getInstance(context, null).closeDatabase();
+		closeHelper();
 	}
 
 	@Test
-	public void version1And2DatabasesAreUpgradedKeepingTheirPlans() {
-		for (String oldSchema : new String[]{"_ID INTEGER PRIMARY KEY, planTitle TEXT, problem TEXT",
-				"_ID INTEGER PRIMARY KEY, updateTime TEXT, planTitle TEXT, problem TEXT"}) {
-			// Each old table is written straight through SQLiteDatabase with its version stamped,
-			// and opening it through the helper then runs the upgrade.
-			int oldVersion = oldSchema.contains("updateTime") ? 2 : 1;
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-					context.getDatabasePath(PlanSqlDbHelper.DATABASE_NAME), null);
-			old.execSQL("DROP TABLE IF EXISTS plansTable");
-			old.execSQL("CREATE TABLE plansTable (" + oldSchema + ")");
-			old.execSQL("INSERT INTO plansTable (planTitle, problem) VALUES ('Bakery', 'Stale bread')");
-			old.setVersion(oldVersion);
-			old.close();
+	public void version1DatabaseIsUpgradedKeepingItsPlan() {
+		assertUpgradeKeepsPlan(1, "_ID INTEGER PRIMARY KEY, planTitle TEXT, problem TEXT");
+	}
 
-			SQLiteDatabase db = openHelper();
-			assertEquals(3, db.getVersion());
-			Cursor plan = db.rawQuery("SELECT planTitle, problem, enabled, updateTime FROM plansTable", null);
-			assertTrue(plan.moveToFirst());
-			assertEquals("Bakery", plan.getString(0));
-			assertEquals("Stale bread", plan.getString(1));
-			assertEquals(1, plan.getInt(2));
-			// After the upgrade each row is expected to hold a positive updateTime.
-			assertTrue(plan.getLong(3) > 0);
-			plan.close();
-			PlanSqlDbHelper.getInstance(context, null).closeDatabase();
-		}
+	@Test
+	public void version2DatabaseIsUpgradedKeepingItsPlan() {
+		assertUpgradeKeepsPlan(2, "_ID INTEGER PRIMARY KEY, updateTime TEXT, planTitle TEXT, problem TEXT");
 	}
 
 	@Test
 	public void sharedHandleClosesOnlyWithTheLastUser() {
-		PlanSqlDbHelper helper = PlanSqlDbHelper.getInstance(context, null);
+		PlanSqlDbHelper helper = dbHelper();
 		SQLiteDatabase first = helper.openDatabase(PlanSqlDbHelper.openType.READ);
 		// Read and write opens hand back the same object, and each open is counted, so the first
 		// close leaves it open.
@@ -72,7 +53,43 @@
 		assertFalse(first.isOpen());
 	}
 
+	private PlanSqlDbHelper dbHelper() {
+		return PlanSqlDbHelper.getInstance(context, null);
+	}
+
 	private SQLiteDatabase openHelper() {
-		return PlanSqlDbHelper.getInstance(context, null).openDatabase(PlanSqlDbHelper.openType.READ);
+		return dbHelper().openDatabase(PlanSqlDbHelper.openType.READ);
+	}
+
+	// Matches the open made by openHelper, so the handle is released before the next test.
+	private void closeHelper() {
+		dbHelper().closeDatabase();
+	}
+
+	// The old table is written straight through SQLiteDatabase with its version stamped, so that
+	// opening it through the helper then runs the upgrade.
+	private void writeOldDatabase(int version, String schema) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+				context.getDatabasePath(PlanSqlDbHelper.DATABASE_NAME), null);
+		old.execSQL("DROP TABLE IF EXISTS plansTable");
+		old.execSQL("CREATE TABLE plansTable (" + schema + ")");
+		old.execSQL("INSERT INTO plansTable (planTitle, problem) VALUES ('Bakery', 'Stale bread')");
+		old.setVersion(version);
+		old.close();
+	}
+
+	private void assertUpgradeKeepsPlan(int oldVersion, String oldSchema) {
+		writeOldDatabase(oldVersion, oldSchema);
+		SQLiteDatabase db = openHelper();
+		assertEquals(3, db.getVersion());
+		Cursor plan = db.rawQuery("SELECT planTitle, problem, enabled, updateTime FROM plansTable", null);
+		assertTrue(plan.moveToFirst());
+		assertEquals("Bakery", plan.getString(0));
+		assertEquals("Stale bread", plan.getString(1));
+		assertEquals(1, plan.getInt(2));
+		// After the upgrade each row is expected to hold a positive updateTime.
+		assertTrue(plan.getLong(3) > 0);
+		plan.close();
+		closeHelper();
 	}
 }
